When someone types a packet count above the setting's maximum, the field turns red, the maximum prompt appears, and the user has to work out and retype a smaller number. Let the host dialog choose, when it creates the watcher, to have such a count replaced with the maximum itself. The maximum prompt should stay on display so the user knows why the number changed, and the amount checks should then run against the capped count. Digit strings too long for an int should be capped as well. Dialogs that do not ask for this must behave exactly as now.

Today the watcher has one answer to a count over the limit. It compares the parsed text with redEvnMaxCnt, and when the text is larger it makes countErrorText visible, fills it with redEvnMaxCountPrompt and paints countEdit red. The number stays as typed, so sending is blocked until the user deletes digits and tries again. That is a fair default, but the code already knows the nearest acceptable value, and a host has no way to ask for it to be filled in.

The choice belongs to whoever builds the watcher, so I make it a second constructor with a boolean, and the existing one-argument constructor delegates with false. Capping for everyone would be shorter, but it would change a number the user typed in dialogs that never asked for that. Keeping the flag in a final field also means the behaviour cannot switch halfway through an edit. The dialog probably creates the watcher through the one-argument form, which keeps compiling and keeps its meaning; turning the option on there is a separate step.

The capping test has to come before the existing comparison and inside the null check on redEnvelopeSetting, since without a setting there is no maximum to cap to. When it applies, I write the maximum into the Editable and return. Changing the Editable from afterTextChanged makes the platform call the watcher again, nested inside the first call, and that inner pass sees the capped text. It does all the ordinary work for it: validity, colour, average per packet and send state. The outer pass must stop there, because its countInputString still holds the old number and would overwrite those results with stale ones.

The recursion ends by itself. The comparison is strictly greater than, so a count equal to the maximum is not capped again. The order inside the helper matters too: the inner pass hides the count prompt for a count in range, so the prompt has to be shown after the replacement, not before. It then stays up beside a valid number until the next change to the field is checked.

Take a maximum of 100 and a typed 500. Under the present lines the field keeps 500 in red with the prompt, and a watcher built the old way goes on doing that. With capping on, the text becomes 100, the inner pass judges 100, and the prompt is shown afterwards. A typed 100 is left alone in both modes and shows no maximum prompt.

Very long input needs its own thought. For 99999999999 the present Integer.parseInt throws a NumberFormatException, because the value does not fit an int. A capping mode that failed on exactly the largest counts would be odd, so the new test catches that exception and treats the text as above the maximum when TextUtils.isDigitsOnly says it is all digits. Anything else that fails to parse is reported as not above the maximum and goes on to the existing parse, as it does now. I leave the default mode's handling of overlong text alone, and the comment over that parse should say that the text must also fit an int there.

I build the replacement with String.valueOf on redEvnMaxCnt. That relies on the setting holding a whole number, which is probably the case for a packet count but is worth confirming where the setting is declared. The comment at the top of the file describes how sending is decided, so it should mention the optional capping as well.

Tests should pin down both modes against the same setting. With capping on, 500 and 99999999999 both end as 100 with the maximum prompt visible, and with a total entered the send state follows the average for 100 packets, not for the typed number. With the old constructor, 500 stays in the field, red and with its prompt. A check on a device that the cursor ends up after the capped number would also be sensible.

@@ -5,6 +5,10 @@
  * then compared with the per-packet limits. Sending is enabled through refreshSendState only when
  * both checks pass; the failing paths call setDisabledState, and nothing changes while
  * redEnvelopeSetting is null.
+ *
+ * A count above the maximum is normally left as typed and marked as an error. A host can ask for
+ * capping instead: the maximum is then written into the field, checked like any typed count, and
+ * the maximum prompt is shown to explain the change.
  */
 package com.jm.android.jmav.dialog;
 
@@ -17,9 +21,19 @@
 
 class RedPacketInputWatcher implements TextWatcher {
     final RedEnvelopeDialog host;
+    private final boolean capCountAtMaximum;
 
     RedPacketInputWatcher(RedEnvelopeDialog host) {
+        this(host, false);
+    }
+
+    /**
+     * @param capCountAtMaximum true to replace a count above the setting's maximum with that
+     *                          maximum, false to leave it as typed and mark it as an error
+     */
+    RedPacketInputWatcher(RedEnvelopeDialog host, boolean capCountAtMaximum) {
         this.host = host;
+        this.capCountAtMaximum = capCountAtMaximum;
     }
 
 
@@ -42,8 +56,13 @@
             host.setDisabledState();
         } else {
             if (host.redEnvelopeSetting != null) {
+                if (capCountAtMaximum && isAboveMaximum(countInputString)) {
+                    // The nested pass has already checked the capped count and the total.
+                    capCount(s);
+                    return;
+                }
                 // parseInt here sits outside the try below, so the count text is expected to hold
-                // only digits.
+                // only digits and, when capping is off, to fit an int.
                 if (Integer.parseInt(countInputString) > host.redEnvelopeSetting.redEvnMaxCnt) {
                     host.countErrorText.setVisibility(View.VISIBLE);
                     host.countErrorText.setText(host.redEnvelopeSetting.redEvnMaxCountPrompt);
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    private boolean isAboveMaximum(String countInputString) {
+        try {
+            return Integer.parseInt(countInputString) > host.redEnvelopeSetting.redEvnMaxCnt;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(countInputString);
+        }
+    }
+
+    private void capCount(Editable s) {
+        // Replacing the text runs afterTextChanged again for the capped count. That pass hides the
+        // count prompt, so the prompt is shown only afterwards.
+        s.replace(0, s.length(), String.valueOf(host.redEnvelopeSetting.redEvnMaxCnt));
+        host.countErrorText.setVisibility(View.VISIBLE);
+        host.countErrorText.setText(host.redEnvelopeSetting.redEvnMaxCountPrompt);
+    }
 }
